Track listings with non-ASCII titles or track names can come back garbled. The response body is first turned into a string using the charset the server declares, and Volley falls back to ISO-8859-1 when none is declared. It is then re-encoded as UTF-8 for the parser. A UTF-8 listing served without a charset therefore reaches the parser already mangled. The whole XML parse also runs on the UI thread. Listings should decode correctly whether or not a charset is declared, and parsing should stay off the main thread. Callers must still get the same 20060/20061 messages and bundle keys.

Today getTracks builds a Volley StringRequest. Volley decodes the bytes into a String with the charset from the Content-Type header, before onResponse ever runs. onResponse then calls response.getBytes("UTF-8") and feeds the result to TuninTrackPullParse. The comment claims this matches what the parser expects. That is true of the second step only. The first step has already chosen a charset, and when the server omits one, StringRequest's decoding falls back to ISO-8859-1. Any multi-byte UTF-8 sequence is then split into separate Latin-1 characters, and re-encoding them as UTF-8 keeps them split.

For example, a UTF-8 body contains the title "Café", bytes 43 61 66 C3 A9, and the header has no charset. StringRequest produces "CafÃ©". getBytes("UTF-8") turns that into 43 61 66 C3 83 C2 A9, and the parser reports "CafÃ©" under the "name" key. If the header does say charset=utf-8, the current code works. So the fault depends on how the server labels its responses.

The second weakness is where the work happens. StringRequest hands its result to the listener on the main thread, so the pull parse and the byte re-encoding both run on the UI thread. A long station or show listing then costs UI time. Volley already gives a worker-thread hook for this: parseNetworkResponse runs on the network dispatcher, and only deliverResponse comes back to the main thread.

So I want to replace the StringRequest with a small private request type, TrackRequest, that extends Request<TuninTrackInfo>. Its parseNetworkResponse picks the charset with HttpHeaderParser.parseCharset(response.headers, "UTF-8"). A declared charset is still honoured, and a missing one now means UTF-8 rather than ISO-8859-1. It decodes the bytes with that charset, logs the body as before, re-encodes it as UTF-8 for the parser and runs doParse. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which is the same cache entry StringRequest computes. Any exception from decoding or parsing becomes Response.error(new ParseError(e)).

I considered feeding response.data straight into the parser without a String step. That handles the undeclared-UTF-8 case, but it breaks servers that correctly declare another charset. The old path coped with those by decoding first, and the parser is told to expect UTF-8. Decoding with a UTF-8 fallback and then re-encoding keeps both cases right and leaves the parser's contract alone.

I also considered keeping StringRequest and overriding only its parseNetworkResponse to change the default charset. That fixes decoding, but parsing would still happen in onResponse on the main thread, and the listener would still deal in Strings. A typed request is the natural Volley shape for "fetch and parse into a model", so I'll take the slightly larger rewrite.

deliverResponse holds the message building that used to be in onResponse. It starts at 20061, switches to 20060 only for a non-null TuninTrackInfo, and fills "name" from getTitle() and "track" from getTrackList() cast to Serializable. A null result from doParse still reaches deliverResponse. Volley treats a Response.success with a null value as a success and passes null through, so that case still sends 20061 with no data, as today. The getHeaders override moves into TrackRequest unchanged, so the TuninHeader Accept-Language header is still sent. The request still goes GET to mRequestUrl and is still queued under TAG.

Failures keep the same code but take a slightly different route. A parse or encoding exception used to be swallowed inside onResponse and sent as 20061. It now arrives at the existing error listener as a ParseError, and that listener sends the same bare 20061 message. The one visible difference is an extra "Error: ..." log line for parse failures. That is only logging. The handler sees what it saw before. The error listener itself is unchanged and is passed into TrackRequest's constructor.

There are a few edge cases. An empty body, such as a 204, decodes to an empty string. The parser probably throws or returns null on that, and either way the caller gets 20061. An unknown charset name in the header would make new String throw UnsupportedEncodingException, and that is caught and reported as 20061. The catch is not the only guard on the network thread, because Volley's network dispatcher also catches exceptions thrown from parseNetworkResponse and passes them to the error listener. Logging moves to the network thread too, which is harmless for Log.e. TuninTrackPullParse is built fresh for each response, so running it on a worker thread does not share state between requests. mHandler is only touched from deliverResponse and the error listener, which both still run on the main thread.

Other edits come with this. The StringRequest import is replaced by NetworkResponse, ParseError and HttpHeaderParser, all from the Volley library the file already uses. The header comment has to say that parsing happens off the UI thread and that a missing charset is read as UTF-8. The old comment about the re-encoding is replaced by one that explains the fallback, because the old wording claimed a match it did not guarantee. The public surface stays the same: the constructor, getTracks(String) and its throws clause, the message codes and the bundle keys.

A test should serve the "Café" bytes with Content-Type text/xml and no charset. It should expect a 20060 message whose "name" is "Café", where today it would be "CafÃ©". A second case with charset=ISO-8859-1 and the Latin-1 byte E9 should also give "Café", to pin down that declared charsets are still honoured. Malformed XML should still produce a single 20061 message with an empty bundle. A network error should still produce 20061 through the unchanged error listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a track listing from a caller-given URL with Volley and reports back through the
- * caller's Handler. The GET uses TuninHeader's Accept-Language header. The body is parsed by
- * TuninTrackPullParse, and its title and track list are sent under the keys name and track with
- * 20060. A network error or an exception during encoding or parsing sends 20061 with no data.
+ * caller's Handler. The GET uses TuninHeader's Accept-Language header. The body is decoded with
+ * the charset the server declares (UTF-8 when none is declared) and parsed by TuninTrackPullParse
+ * on Volley's network thread; its title and track list are sent under the keys name and track
+ * with 20060. A network error or an exception during decoding or parsing sends 20061 with no data.
  */
 package com.quavidex.wifiaudio.tunin.http;
 
@@ -13,10 +14,12 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.quavidex.wifiaudio.WifiAudioAplication;
 import com.quavidex.wifiaudio.base.TuninTrackInfo;
 
@@ -45,35 +48,8 @@
 		// Overwritten on each call, so after overlapping calls it holds only the latest URL.
 		mRequestUrl = url;
 
-		StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						log(response);
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						// Starts at the failure code, so the catch path and a null result both
-						// send 20061.
-						msg.what = 20061;
-						// 解析xml
-						TuninTrackPullParse parse = new TuninTrackPullParse();
-						try {
-							// The body is encoded as UTF-8 bytes, which matches the encoding the
-							// parser is told to expect.
-							TuninTrackInfo trackInfo = parse.doParse(new ByteArrayInputStream(response.getBytes("UTF-8")));
-							if (trackInfo != null) {
-								msg.what = 20060;
-								bundle.putString("name", trackInfo.getTitle());
-								bundle.putSerializable("track", (Serializable) trackInfo.getTrackList());
-								msg.setData(bundle);
-							}
-						} catch (Exception e) {
-							msg.what = 20061;
-						}
-						mHandler.sendMessage(msg);
-					}
-				}, new Response.ErrorListener() {
+		TrackRequest trackReq = new TrackRequest(mRequestUrl,
+				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -82,14 +58,57 @@
 						msg.what = 20061;
 						mHandler.sendMessage(msg);
 					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return TuninHeader.getInstance(mContext).getHeader();
+				});
+
+		WifiAudioAplication.getInstance().addToRequestQueue(trackReq, TAG);
+	}
+
+	/*
+	 * Decodes and parses the body on Volley's network thread; only the finished result is
+	 * delivered back on the UI thread. Decoding or parsing failures go to the error listener.
+	 */
+	private class TrackRequest extends Request<TuninTrackInfo> {
+
+		public TrackRequest(String url, Response.ErrorListener errorListener) {
+			super(Request.Method.GET, url, errorListener);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return TuninHeader.getInstance(mContext).getHeader();
+		}
+
+		@Override
+		protected Response<TuninTrackInfo> parseNetworkResponse(NetworkResponse response) {
+			// 解析xml
+			TuninTrackPullParse parse = new TuninTrackPullParse();
+			try {
+				// A declared charset is honoured; without one the body is read as UTF-8 rather
+				// than ISO-8859-1, then handed to the parser as the UTF-8 it is told to expect.
+				String body = new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+				log(body);
+				TuninTrackInfo trackInfo = parse.doParse(new ByteArrayInputStream(body.getBytes("UTF-8")));
+				return Response.success(trackInfo, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (Exception e) {
+				return Response.error(new ParseError(e));
 			}
-		};
+		}
 
-		WifiAudioAplication.getInstance().addToRequestQueue(stringReq, TAG);
+		@Override
+		protected void deliverResponse(TuninTrackInfo trackInfo) {
+			Message msg = new Message();
+			// Starts at the failure code, so a null result sends 20061.
+			msg.what = 20061;
+			if (trackInfo != null) {
+				msg.what = 20060;
+				Bundle bundle = new Bundle();
+				bundle.putString("name", trackInfo.getTitle());
+				bundle.putSerializable("track", (Serializable) trackInfo.getTrackList());
+				msg.setData(bundle);
+			}
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	private void log(String str) {
